The RGB to CMYK conversion loses single steps of ink. A pixel of 254 254 254 is one step darker than white, yet it is written as 0 0 0 0, exactly like pure white, although its black value should be 1. In the same way 254 255 255 loses its one step of cyan. Whenever the exact ink value is a whole number, that number should be what lands in the destination. Values with a real fraction should still be truncated as they are today, and black pixels must still give 0 0 0 255. This matters for light tints and smooth gradients.

The loop turns each channel into a fraction of 255, derives k as the smallest complement, normalizes c, m and y by 1 - k, and then multiplies everything by 255 again before the clamp and the int cast. The cast truncates. That is harmless for a value like 127.5, but a value that should be a whole number and arrives a hair below it loses a full step. The division by 255.0 is what puts it there, because most channel values have no exact double once divided by 255.

Take bytes 254 254 254. The double nearest to 254/255 lies slightly above the true quotient, so 1 - var_R lies slightly below 1/255. Scaled back, k is about 0.9999999999999964, and the cast makes it 0. The inks are zero too, so the pixel comes out as 0 0 0 0. Bytes 254 255 255 fail the same way in another channel: k is 0, c is that same value just under 1, and cyan is written as 0. The error does not always go downwards: for a largest channel of 200, k still lands on 55. So some levels are right and others are one too low, which is worse for a gradient than a constant offset.

The cure is to stop leaving the 0..255 scale. Black is simply 255 minus the largest channel, a subtraction of small integers with no rounding at all. The normalized inks reduce as well: (1 - R - k) / (1 - k) times 255 is the same quantity as (max - R) * 255 / max in byte units. The product in the numerator is a whole number that a double holds exactly, and one division follows. A correctly rounded division returns a whole quotient exactly, so nothing can slip below it.

I consider two smaller remedies and reject both. Rounding to nearest in place of truncating would repair the whole values, but it would also turn 127.5 into 128 and shift many pixels that are fine today. Adding a small epsilon before the cast would work, but it leaves a magic number whose size has to be justified against the error of several chained operations. Working in byte units removes the cause and keeps the truncation rule as it is. I keep c, m, y and k as doubles, since the clamp that follows already works on them and pure integer variables would gain nothing in the result.

The black test needs care. Today it asks whether k is within 0.001 of 1. The darkest pixel that is not black has a largest channel of 1, which puts 1 - k at roughly 0.0039, well outside that tolerance. Only 0 0 0 therefore takes the zero branch, and comparing the largest channel with zero selects the same pixel. In that case k is 255 directly, and the division by zero is still avoided.

Fractional results do not move. Bytes 200 100 50 give k = 55, c = 0, m = 127.5 and y = 191.25, so the written pixel is 0 127 191 55 both before and after. A quotient over a largest channel of at most 255 that is not whole stays at least 1/255 away from the next integer, far more than any double error here, so truncation picks the same byte. The constructor is untouched, so the factory that creates this converter needs no change. The header comment does need new wording, because it describes scaling to 0..1 and back.

A test should pin 254 254 254 to 0 0 0 1 and 254 255 255 to 1 0 0 0, the two cases that are wrong today. Beside them belong 255 0 0 giving 0 255 255 0, 0 0 0 giving 0 0 0 255, and 200 100 50 as the guard on truncation. A sweep over all 256 greys, expecting k to be 255 minus the level with the other three inks at zero, covers the black channel completely and costs almost nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts each 4-byte source pixel to four CMYK bytes, treating the first three source bytes as
- * red, green and blue and ignoring the fourth. Channels are scaled to 0..1, black is the smallest
- * complement, the other inks are normalized by the non-black remainder, and each result is scaled
- * back to 0..255, clamped and truncated to a byte.
+ * red, green and blue and ignoring the fourth. Channels stay on the 0..255 scale, black is the
+ * smallest complement, the other inks are normalized by the non-black remainder, and each result is
+ * clamped and truncated to a byte, so only a value with a real fraction is lowered.
  */
 package com.belvovio.parser.internal.pixelconvert4;
 
@@ -27,30 +27,29 @@
                 byte b = source[sourceLinePixel++];
                 sourceLinePixel++;
                 double k, c, m, y;
-                double var_R = (r & 0xFF) / 255.0;
-                double var_G = (g & 0xFF) / 255.0;
-                double var_B = (b & 0xFF) / 255.0;
-                // k is the smallest of 1 - R, 1 - G and 1 - B, capped at 1; e.g. bytes 255 0 0
-                // give k = min(0, 1, 1) = 0.
-                k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, (1 - var_R)), (1 - var_G)), (1 - var_B));
-                // When k is within 0.001 of 1 the pixel is black and 1 - k is near zero, so c, m
-                // and y are set to zero instead of dividing by it.
-                if (MathHelper.abs(k - 1) < 0.001) {
+                int var_R = r & 0xFF;
+                int var_G = g & 0xFF;
+                int var_B = b & 0xFF;
+                // max is the part of 0..255 that black does not cover and k is the rest, which is
+                // the smallest of 255 - R, 255 - G and 255 - B; e.g. bytes 254 254 254 give
+                // max = 254 and k = 1.
+                int max = Math.max(var_R, Math.max(var_G, var_B));
+                k = 255 - max;
+                // Only bytes 0 0 0 leave max at zero; c, m and y are then set to zero instead of
+                // dividing by it.
+                if (max == 0) {
                     c = 0d;
                     m = 0d;
                     y = 0d;
                 } else {
-                    // Continuing bytes 255 0 0: c = (0 - 0) / 1 = 0, m = 1 and y = 1, so the
-                    // written pixel is 0 255 255 0.
-                    c = ((1 - var_R) - k) / (1 - k);
-                    m = ((1 - var_G) - k) / (1 - k);
-                    y = ((1 - var_B) - k) / (1 - k);
+                    // Multiplying before the only division keeps the numerator whole, so a whole
+                    // ink value comes out exact; e.g. bytes 255 0 0 give c = 0, m = 255 and
+                    // y = 255 with k = 0, so the written pixel is 0 255 255 0.
+                    c = (max - var_R) * 255.0 / max;
+                    m = (max - var_G) * 255.0 / max;
+                    y = (max - var_B) * 255.0 / max;
                 }
 
-                c *= 255.0d;
-                m *= 255.0d;
-                y *= 255.0d;
-                k *= 255.0d;
                 // Clamping to 0..255 before the int cast stops out-of-range values from wrapping
                 // when narrowed to a byte; the cast truncates, so 254.9 becomes 254.
                 destination[destinationPixel++] = (byte) (int) MathHelper.max(0d, MathHelper.min(255.0, c));
